The optional update prompt on the splash screen comes back on every launch. A user who has seen a particular optional update and does not want it can only press "下次再说", which enters the app, but the same question appears again next time. For optional updates, users should be able to ignore a specific update, so it stops being offered while the server keeps offering that same download. A newer update should still be offered. Forced updates must keep behaving exactly as they do now and cannot be ignored.

When the version reply has success true, versionCheck stores IS_UPDATE, APK_URL and msg into mNeedUpdate, mUpdateURL and update_message. IS_UPDATE "1" opens the forced dialog, and any other value opens showUpdateDialog. That dialog cannot be cancelled and has two buttons. "确定" starts downLoadApk. "下次再说" dismisses the dialog and posts message 1, which the handler turns into enterMain. Nothing is remembered about that choice, so on the next launch the identical reply leads to the identical dialog. For a user who has decided against an optional update, that is a nag on every start.

The reply carries no version number of the offered build, only IS_UPDATE, APK_URL and msg. The only thing that tells one offered update apart from another is APK_URL. That is what I remember: the address of the update the user chose to ignore. When the server later publishes a new build, it will probably publish it at a new address. That address won't match the stored one, so the prompt comes back for the new build, which is what the task wants. I keep this record in its own preferences file with its own key. The existing "fistopen" and "LocusPassWordView" stores and SharedManager's data stay untouched, and nothing the server reads changes. The request still sends ver_no, type and url exactly as before.

I don't want to change what "下次再说" means. The words say "later", and users who press it expect to be asked again. So ignoring becomes a third choice: a neutral button "忽略此版本" on the optional dialog. It records mUpdateURL, dismisses the dialog and posts message 1 at once, just like "下次再说". The forced dialog gets no such button. Its comment says the only way forward is a download that installs or ends in message 4, and that stays true.

In versionCheck, the check for a skipped update goes after the forced test, so IS_UPDATE "1" always wins and a stored address can never suppress a forced update. If the update is optional and isSkippedUpdate(mUpdateURL) is true, I reuse the msg already created in onSuccess. I set what to 1 and send it immediately rather than with the 1000 ms delay used on the failure paths, which matches what pressing "下次再说" does. In every other case showUpdateDialog runs as before.

There are two small helpers, isSkippedUpdate and rememberSkippedUpdate. Both refuse an empty or missing address through StringUtil.isEmpty, the same check onSuccess already uses on content. Without that, a reply without APK_URL could be recorded, or it could match. The read uses null as its default, so a fresh install with no record never matches anything. The write uses commit, so the record is on disk before enterMain finishes the activity.

Here are two examples. Say the reply is success true with IS_UPDATE "0" and APK_URL A, and nothing is stored. Today the optional dialog appears on this launch and every later launch. With the change, the first launch shows the dialog with three buttons. If the user presses "忽略此版本", A is stored and the app continues. On the next launch the same reply finds A stored, posts message 1 and goes straight to enterMain without a dialog. If the server then answers with IS_UPDATE "0" and APK_URL B, B differs from A and the dialog shows again. Now take IS_UPDATE "1" and APK_URL A with A stored. The forced dialog appears now and still appears afterwards, because the forced test runs first.

The comments need mending. The versionCheck javadoc says any value other than "1" shows the optional dialog, which is no longer always true. The comment in showUpdateDialog names only two buttons. Both get rewritten to describe the skip.

A test should pin down four things. With a stored address equal to the reply's APK_URL and IS_UPDATE not "1", no dialog is shown and enterMain runs. With a different address, the dialog shows. With IS_UPDATE "1", the forced dialog shows whatever is stored. Pressing the neutral button stores mUpdateURL and proceeds into the app.

@@ -67,6 +67,9 @@
     private String mUpdateURL;
     private String mNeedUpdate;
     private String update_message = "";
+    /** Preferences file and key holding the APK_URL of an optional update the user chose to ignore. */
+    private static final String SKIP_PREFS = "skipupdate";
+    private static final String SKIP_URL_KEY = "skip_url";
 
 	private void enterMain() {
 
@@ -167,7 +170,8 @@
      * Sends this build's versionName with type "A". Network failure, an empty body or success
      * false each post message 1 after 1000 ms, so enterMain runs a second later. With success true
      * the reply's fields are stored, and IS_UPDATE "1" shows the forced dialog while any other
-     * value shows the optional one.
+     * value shows the optional one, unless its APK_URL is the one the user chose to ignore, in
+     * which case message 1 is posted at once.
      */
     private void versionCheck() {
         RequestParams params = new RequestParams();
@@ -214,6 +218,9 @@
                         update_message = obj.getString("msg");
                         if (mNeedUpdate.equals("1")){
                             showUpdateForceDialog();
+                        }else if(isSkippedUpdate(mUpdateURL)){
+                            msg.what = 1;
+                            handler.sendMessage(msg);
                         }else{
                             showUpdateDialog();
                         }
@@ -235,7 +242,8 @@
         builer.setTitle("版本升级");
         builer.setMessage(update_message);
         // The dialog can't be cancelled, so the user must pick a button: "确定" starts the download,
-        // and "下次再说" posts message 1 at once and goes on into the app.
+        // "下次再说" posts message 1 at once and goes on into the app, and "忽略此版本" does the same
+        // after remembering this APK_URL so the same optional update is not offered again.
         builer.setCancelable(false);
 
         builer.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -244,6 +252,19 @@
 
                 //下载最新的版本
                 downLoadApk();
+            }
+        });
+        builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //	记住忽略的版本并进入应用程序主界面
+                rememberSkippedUpdate(mUpdateURL);
+                dialog.dismiss();
+                Message msg = new Message();
+                msg.what = 1;
+
+                handler.sendMessage(msg);
             }
         });
         builer.setPositiveButton("下次再说", new DialogInterface.OnClickListener() {
@@ -343,6 +364,23 @@
             }
         }
     };
+    //判断该可选更新是否已被用户忽略
+    private boolean isSkippedUpdate(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+        return url.equals(preferences.getString(SKIP_URL_KEY, null));
+    }
+
+    //记住用户忽略的可选更新地址
+    private void rememberSkippedUpdate(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+        getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE).edit().putString(SKIP_URL_KEY, url).commit();
+    }
+
     //校验下载的apk与当前应用包名及签名一致
     private boolean matchesInstalledPackage(File file) {
         try {
